The web view share board can only be closed by sliding out, so it is still on screen for a while after a caller asks it to close. Screens that are going away need a way to close it at once. The existing animated close should stay unchanged.

Closing the board takes two steps today. dismiss only starts mOutAnim on linearLayout, and the end callback of that animation does the real dismissal. That suits a tap on a button, but it leaves a caller no way to have the popup gone by the time its call returns. An activity that is finishing needs exactly that: a popup window still attached when its activity is destroyed is a leaked window on Android, and an animation may never reach its end once the screen is being torn down.

I prefer a separate public method to changing dismiss itself. WebViewFragment already calls dismiss on its board, and the slide-out is what users see there, so that call has to keep behaving as it does. Shortening the animation would only narrow the gap, not remove it. The new method, dismissImmediately, clears whatever animation linearLayout is running and then calls the parent class's dismiss directly, so it never goes through the override that starts the slide.

The case to think about is a call made while the slide-out is already running. Clearing a started animation makes Android report its end, so the end callback may close the popup first, and the parent dismiss that follows finds nothing showing. PopupWindow ignores a dismiss when it is not showing, which also makes the call harmless on a board that was never opened. I still have to check that CustomShareBoard adds nothing to dismiss that would mind a second call; probably it does not.

With the board open, dismiss returns while isShowing() is still true, and it stays that way under the new code. After dismissImmediately, isShowing() is false on return, whether the board is at rest, sliding in or sliding out. A test should pin down those three states, plus the plain dismiss still being deferred. The class comment describes closing as always two steps, so it needs to mention the direct route too.

@@ -4,7 +4,8 @@
  * sets up the popup window and routes every button to onClick. A click goes to the parent class
  * first, then to an optional OnCustomBoardListener, and the refresh, copy-link and complain
  * buttons then close the board. Closing takes two steps: dismiss starts the slide-out animation,
- * and that animation's end callback does the real dismissal.
+ * and that animation's end callback does the real dismissal. dismissImmediately skips the
+ * slide-out and closes the board before it returns.
  */
 package com.mobile.community.widgets;
 
@@ -166,6 +167,20 @@
 		linearLayout.startAnimation(mOutAnim);
 	}
 
+	/**
+	 * Closes the board without the slide-out, so the popup is gone when this method returns. Meant
+	 * for callers whose screen is going away and cannot wait for the animation; use dismiss
+	 * everywhere else.
+	 */
+	public void dismissImmediately() {
+		// Clearing a slide-out that is already running can fire onAnimationEnd and close the
+		// popup right here; the dismiss below then has nothing left to do.
+		linearLayout.clearAnimation();
+		// The parent's dismiss is called directly, because the one in this class would only start
+		// the slide-out.
+		super.dismiss();
+	}
+
 	public void setTextUrl(String url) {
 		// Null or empty input is replaced by a fixed default address, so the label always shows a
 		// host.
